A live-session record can only be built from a map, never refreshed from one. When a later message carries just one or two of the four keys, such as an ended flag, the only option is to build a fresh record, which resets the id and duration to empty and the report flag to true. Existing records, including ones restored from the local database, should be able to take a partial update that changes only the keys it carries and says whether anything changed. Separately, a key sent with a null value should count as missing. Today it becomes the text "null".

The class reads four loosely typed values out of a map in its constructor. It sets defaults first: an empty liveId, an empty liveDuration, hasReport true and isEndedLive false. Then, for each key the map contains, it overwrites the matching field, using String.valueOf for the strings and ValueParser.parseBoolean over String.valueOf for the booleans. toMap writes the same four keys back out. That covers building an instance from a complete payload. It does nothing for keeping an existing instance current.

The gap shows up as soon as data arrives in pieces. One code path builds a LiveInfo from a map and checks isEndedLive against an instance it already has. Another fills a LiveInfo from stored JSON through Gson. To fold a partial map such as one carrying only "isEndedLive" into an existing record, a caller has to build a second instance, and that instance has already lost the id and duration to the empty defaults. The caller then has to copy fields across by hand and know which keys were actually present. That knowledge lives only inside the constructor.

The second weakness is in the constructor itself. It tests containsKey, not the value, so a present key mapped to null goes through String.valueOf and becomes the four-character text "null". For liveId that gives an id that looks real but is not. For the booleans, parseBoolean gets "null", which probably parses as false. So an explicit null for "hasReport" probably turns an uncanceled session into a canceled one, because isCanceled returns the negation. Null almost always means "no value" in such payloads, so it should be treated like a missing key.

I want one routine that applies a map to an existing instance, field by field. A field changes only when its key maps to a non-null value. The routine returns true when at least one field actually changes, so a caller can skip writing an unchanged record back to storage. A null map changes nothing and returns false. The constructor then sets its defaults and hands the map to the same routine, so building and updating can never read keys differently.

The key strings are the next question. The constructor now assigns "liveID" and the other literals to the instance fields LIVE_ID and the rest, and toMap reads those fields. I do not want to turn those instance fields into static ones. Gson serializes instance fields but skips static ones, so that move would change the JSON stored for each talk. Instead I add private static constants holding the same literals. The constructor assigns them to the existing instance fields, and the update routine reads its keys from them. Because the constants are static, Gson ignores them and the stored format stays as it is. Because the update routine never reads LIVE_ID and its siblings, it also works on an instance Gson created without running the constructor, where those fields probably hold whatever the stored JSON gave them. toMap keeps using the instance fields unchanged.

Two small private static helpers do the reading. One returns a key's value as text, or null when the value is null or the key is absent. The other returns the value parsed by ValueParser.parseBoolean after String.valueOf, as the constructor does today, boxed so null can mean "not supplied". Parsing stays identical for every non-null value. A Boolean true and the string "true" still both reach parseBoolean as "true". Only the null case changes.

The change check uses equals for the strings and plain comparison for the booleans. If a payload repeats the current id, the routine reports no change. Both strings are never null after construction, since the defaults are empty strings and the helper never returns null into a field. The setters can still store null, though, so the comparison is written as newValue.equals(current), which stays safe when the current value is null.

Inside the constructor the return value of the shared routine is ignored. The constructor runs it on fresh defaults only to fill fields. Calling a method from a constructor is safe here because the method is final and touches only fields that are already initialised by that point.

Here is an example. The map {"liveID": null, "hasReport": "false"} today gives liveId "null", liveDuration "", isEndedLive false and hasReport false. With the new lines it gives liveId "", liveDuration "", isEndedLive false and hasReport false. The only difference is the id no longer taking the text "null". Now take an instance with liveId "abc", liveDuration "120", isEndedLive false and hasReport true, and apply {"isEndedLive": true}. The result is isEndedLive true, the other three unchanged, and a return of true. Applying the same map again returns false.

Callers that pass complete maps see exactly what they see today. One caller builds LiveInfo only when its map is non-null. Another casts a map and reads isEndedLive, and others read liveId and getLiveDuration. None of them passes null values knowingly, so probably none of them notices. The visible differences are limited to present-but-null keys. For those, the fields now keep their defaults instead of getting "null" or a probably-false boolean. The class header comment and the comments on the key fields and in the constructor describe the old containsKey behaviour, so they need rewording.

Tests should pin down four things. First, a null value for each of the four keys leaves the default in place. Second, non-null values of mixed types (a Boolean, a String, a number for liveDuration) produce the same fields as before. Third, an update with a subset of keys leaves the other fields alone and returns true only on a real change, including false for a null map and for a map that repeats current values. Fourth, a toMap then constructor round trip still reproduces all four fields.

I leave toMap, the getters and setters, isCanceled and $stable untouched. They already do what they should, and changing them would widen the change beyond the two problems above.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's id, duration, ended flag and report flag, read from a loosely typed map
- * and written back out by toMap. The constructor fills a field only when its key is present, so
- * absent keys keep the defaults: empty id and duration, not ended, and hasReport true. toMap
- * writes under the same four key strings that the constructor looks up.
+ * and written back out by toMap. The constructor fills a field only when its key is present with a
+ * non-null value, so absent or null keys keep the defaults: empty id and duration, not ended, and
+ * hasReport true. applyUpdate refreshes an existing instance from a partial map in the same way.
+ * toMap writes under the same four key strings that the constructor looks up.
  */
 package com.soldeno.lysn.domains;
 
@@ -15,7 +16,16 @@
     public static final int $stable = 8;
 
     /**
-     * Key names used by toMap. The constructor assigns them the same literals it reads from the
+     * Key names read by the constructor and applyUpdate. Static, so they are never part of the
+     * serialized form of an instance.
+     */
+    private static final String KEY_LIVE_ID = "liveID";
+    private static final String KEY_LIVE_DURATION = "liveDuration";
+    private static final String KEY_LIVE_IS_ENDED = "isEndedLive";
+    private static final String KEY_HAS_REPORT = "hasReport";
+
+    /**
+     * Key names used by toMap. The constructor assigns them the same constants it reads from the
      * input map.
      */
     private final String LIVE_ID;
@@ -88,33 +98,72 @@
         return !this.hasReport;
     }
 
+    /**
+     * Applies a partial update from a loosely typed map to this instance. Only keys that are
+     * present and mapped to a non-null value are applied; every other field keeps its current
+     * value. Returns true when at least one field changed, so callers can skip saving an unchanged
+     * instance. A null map changes nothing.
+     */
+    public final boolean applyUpdate(final Map<String, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        boolean changed = false;
+        final String newLiveId = readString(map, KEY_LIVE_ID);
+        if (newLiveId != null && !newLiveId.equals(this.liveId)) {
+            this.liveId = newLiveId;
+            changed = true;
+        }
+        final String newLiveDuration = readString(map, KEY_LIVE_DURATION);
+        if (newLiveDuration != null && !newLiveDuration.equals(this.liveDuration)) {
+            this.liveDuration = newLiveDuration;
+            changed = true;
+        }
+        final Boolean newIsEndedLive = readBoolean(map, KEY_LIVE_IS_ENDED);
+        if (newIsEndedLive != null && newIsEndedLive.booleanValue() != this.isEndedLive) {
+            this.isEndedLive = newIsEndedLive.booleanValue();
+            changed = true;
+        }
+        final Boolean newHasReport = readBoolean(map, KEY_HAS_REPORT);
+        if (newHasReport != null && newHasReport.booleanValue() != this.hasReport) {
+            this.hasReport = newHasReport.booleanValue();
+            changed = true;
+        }
+        return changed;
+    }
+
     public LiveInfo(final Map<String, ?> map) {
-        this.LIVE_ID = "liveID";
-        this.LIVE_DURATION = "liveDuration";
-        this.LIVE_IS_ENDED = "isEndedLive";
-        this.HAS_REPORT = "hasReport";
-        // These defaults stay in place for any key the map lacks, and for every field when the map
-        // is null.
+        this.LIVE_ID = KEY_LIVE_ID;
+        this.LIVE_DURATION = KEY_LIVE_DURATION;
+        this.LIVE_IS_ENDED = KEY_LIVE_IS_ENDED;
+        this.HAS_REPORT = KEY_HAS_REPORT;
+        // These defaults stay in place for any key the map lacks or maps to null, and for every
+        // field when the map is null.
         this.liveId = "";
         this.liveDuration = "";
         this.hasReport = true;
-        if (map != null) {
-            if (map.containsKey("liveID")) {
-                // A key that is present but mapped to null becomes the four-character text "null",
-                // because String.valueOf turns a null object into that text.
-                this.liveId = String.valueOf(map.get("liveID"));
-            }
-            if (map.containsKey("liveDuration")) {
-                this.liveDuration = String.valueOf(map.get("liveDuration"));
-            }
-            if (map.containsKey("isEndedLive")) {
-                // The value is turned into text before parsing, so a Boolean true and the string
-                // "true" both reach parseBoolean as "true".
-                this.isEndedLive = ValueParser.parseBoolean((Object) String.valueOf(map.get("isEndedLive")));
-            }
-            if (map.containsKey("hasReport")) {
-                this.hasReport = ValueParser.parseBoolean((Object) String.valueOf(map.get("hasReport")));
-            }
+        this.applyUpdate(map);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or mapped to null, so a
+     * null value never becomes the four-character text "null".
+     */
+    private static String readString(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the parsed value under key, or null when the key is absent or mapped to null. The
+     * value is turned into text before parsing, so a Boolean true and the string "true" both reach
+     * parseBoolean as "true".
+     */
+    private static Boolean readBoolean(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
         }
+        return ValueParser.parseBoolean((Object) String.valueOf(value));
     }
 }
